Tapping a set-aside inbox item is meant to queue its envelope again. If the envelope file for that item is no longer on disk, the tap does nothing visible. The id stays in the set-aside ids and the too-large set, nothing is queued, and the outbox is flushed for no reason. The item can never be focused or opened, and every further tap repeats the same no-op. When the envelope is gone, the stale set-aside entry should be cleared, and the tap should behave like an ordinary tap: focus the item and open it when opening on select is enabled.

A tap that is not in selection mode first checks `$setAside$delegate`. If the item's id is in that set, `b` takes the outbox branch. Inside it, everything that changes state sits behind `outboxStore.envelopeFile(uuid).exists()`. That check guards removing the id from `tooLarge`, dropping it from `_setAsideIds`, and adding it to `pendingIds`. `pairingViewModel.flushOutbox(workspaceSession)` is called outside that `if`, so it runs whether or not the envelope exists.

If the envelope file is missing, the branch changes nothing: `tooLarge`, `_setAsideIds` and `pendingIds` keep their current values. The only effect is a flush with nothing new to send. Because the set-aside branch is an `else if`, the focus/open code in the final `else` never runs for that id either. The item is stuck. It keeps showing as set aside, a tap cannot requeue it, and a tap cannot focus or open it. Nothing the user can do from this handler clears the state. The state is stale: an id that points at an envelope that no longer exists.

Take a concrete case. `$setAside$delegate` holds {u}, `tooLarge` holds u, and there is no envelope file for u. Today a tap leaves `_setAsideIds` at {u}, `tooLarge` still containing u, and `pendingIds` unchanged. It calls `flushOutbox` and leaves `$focused$delegate` untouched. The next tap does exactly the same. With the new handling, the same tap removes u from `tooLarge`, turns `_setAsideIds` into {}, and leaves `pendingIds` alone. It skips the flush, sets `$focused$delegate` to u, and calls `AccountScreens.openItem` when `$openOnSelect` is true. If the envelope does exist, the outcome does not change: u leaves `tooLarge` and the set-aside ids, joins `pendingIds`, and the outbox is flushed.

I considered two other fixes. One is to keep ignoring the tap but stop flushing. That removes the wasted flush but leaves the item stuck, so it does not help. The other is to add the id to `pendingIds` even without an envelope and let the flush sort it out. That would push an id with no envelope behind it into the sending path, which is worse than the current no-op. Dropping the stale id and treating the tap as a plain one is the only option that gets the user out of the dead end. It also avoids guessing how the outbox handles pending ids without files.

To avoid repeating code, I am moving the focus/open logic from the final `else` into a private `focusItem(InboxItem, UUID)`. The ordinary path and the missing-envelope path then share one copy. It keeps the current order: set `$focused$delegate` first, then call `AccountScreens.openItem` with `$onOpen`, `$context`, `$libraryStore` and `$open$delegate` only when `$openOnSelect` is set. The compare-and-set loop that removes the id from `_setAsideIds` now runs on both paths, so I am moving it into a private static `removeSetAsideId(OutboxStore, UUID)` and keeping its comment about concurrent writers. The loop for `pendingIds` stays inline and only runs when the envelope exists. Its comment still says it runs after the id has left the set-aside ids, and that stays true because `removeSetAsideId` is called first.

The existence check now happens once, into a local `envelopeExists`, before anything is mutated. Removing u from `tooLarge` and from the set-aside ids no longer depends on it. When `envelopeExists` is false, the branch calls `focusItem` and returns `Unit.INSTANCE` straight away. That skips both the pending loop and `flushOutbox`. `b` returns `Unit.INSTANCE` on every path, so returning early changes nothing for callers of `b`. The class name, the constructor and the public fields stay as they are.

There is a timing edge case. The file check and the mutations are not atomic. The envelope could be deleted between `exists()` and the pending loop, which is the same race the current code has. The reverse case also exists: the envelope could appear just after the check says it is missing. Then the id leaves the set-aside ids without being queued. That seems acceptable, because a freshly written envelope is probably recorded in the outbox by whoever writes it, not by this tap handler. `$setAside$delegate` is probably collected from `_setAsideIds`, so the item should stop showing as set aside once the flow emits. That still has to be checked against where the state holder is filled.

Callers will notice three things, and the header comment has to say so. A set-aside item with a missing envelope is now cleared from the set-aside ids and from `tooLarge`. It no longer triggers a flush. It gets focused, and opened when `openOnSelect` is set. I am rewriting the class comment's description of the set-aside outcome to cover this. The comment above the set-aside logic now explains why the stale id is dropped whether or not the envelope exists.

Tests should use an `OutboxStore` backed by a temporary directory, with u in `tooLarge` and in the set-aside ids. With the envelope file present, a tap should leave u in `pendingIds`, remove it from the set-aside ids and `tooLarge`, call `flushOutbox` once, and leave focus unchanged. With the file absent, the set-aside ids and `tooLarge` should lose u and `pendingIds` should stay the same. `flushOutbox` should not be called, and `$focused$delegate` should hold u. A second test with `openOnSelect` true should check that `openItem` is reached on the missing-envelope path too. Selection-mode toggling should stay exactly as it is, because that branch is untouched.

@@ -2,8 +2,10 @@
  * Handles a tap on an inbox item: after a selection haptic, b picks one of three outcomes from the
  * captured states. In selection mode it toggles the item's id in the selected set. Otherwise, if
  * the id is among the set-aside ids, it moves the item back into the outbox's pending ids and
- * flushes the outbox. Failing both, it marks the item focused and, when openOnSelect is set, also
- * opens it. All state lives in the MutableState holders passed to the constructor.
+ * flushes the outbox; when the item's envelope file no longer exists, it only drops the stale id
+ * from the set-aside ids and handles the tap like a plain one instead. Failing both, it marks the
+ * item focused and, when openOnSelect is set, also opens it. All state lives in the MutableState
+ * holders passed to the constructor.
  */
 package app.ui.workspace;
 
@@ -74,43 +76,55 @@
             Intrinsics.checkNotNullParameter(workspaceSession, "space");
             OutboxStore outboxStore = workspaceSession.outboxStore;
             outboxStore.getClass();
-            // Queue the envelope again: drop it from the set-aside ids and add it to the pending set
-            if (outboxStore.envelopeFile(uuid).exists()) {
-                Set tooLarge = outboxStore.tooLarge;
-                Intrinsics.checkNotNullExpressionValue(tooLarge, "tooLarge");
-                ((Collection) tooLarge).remove(uuid);
-                StateFlow setAsideIds;
-                Object setAsideValue;
-                // Compare-and-set loop: it reads the current set, computes the set without uuid,
-                // and retries if another writer changed the value in between, so concurrent
-                // updates are not lost.
-                do {
-                    setAsideIds = new StateFlow((kotlinx.coroutines.flow.MutableStateFlow) outboxStore._setAsideIds);
-                } while (!setAsideIds.compareAndSet(setAsideValue = setAsideIds.getValue(), SetsKt.minus((Set) setAsideValue, uuid)));
-                StateFlow pendingIds;
-                Object pendingValue;
-                // The same retry pattern adds uuid to the pending ids, and it runs only after the
-                // id has left the set-aside ids.
-                do {
-                    pendingIds = new StateFlow((kotlinx.coroutines.flow.MutableStateFlow) outboxStore.pendingIds);
-                } while (!pendingIds.compareAndSet(pendingValue = pendingIds.getValue(), SetsKt.plus((Set) pendingValue, uuid)));
+            // Queue the envelope again: drop it from the set-aside ids and add it to the pending set.
+            // A set-aside id whose envelope file no longer exists cannot be queued again, so the
+            // stale id is dropped either way and the tap then behaves like a plain one.
+            boolean envelopeExists = outboxStore.envelopeFile(uuid).exists();
+            Set tooLarge = outboxStore.tooLarge;
+            Intrinsics.checkNotNullExpressionValue(tooLarge, "tooLarge");
+            ((Collection) tooLarge).remove(uuid);
+            removeSetAsideId(outboxStore, uuid);
+            if (!envelopeExists) {
+                focusItem(inboxItem, uuid);
+                return Unit.INSTANCE;
             }
+            StateFlow pendingIds;
+            Object pendingValue;
+            // The same retry pattern adds uuid to the pending ids, and it runs only after the
+            // id has left the set-aside ids.
+            do {
+                pendingIds = new StateFlow((kotlinx.coroutines.flow.MutableStateFlow) outboxStore.pendingIds);
+            } while (!pendingIds.compareAndSet(pendingValue = pendingIds.getValue(), SetsKt.plus((Set) pendingValue, uuid)));
             pairingViewModel.flushOutbox(workspaceSession);
         } else {
-            // Both outcomes focus the item. Only with openOnSelect is it also opened through
-            // openItem, which receives the onOpen callback, context, library store and open state.
-            boolean openOnSelect = this.$openOnSelect;
-            MutableState focusedState = this.$focused$delegate;
-            if (openOnSelect) {
-                focusedState.setValue(uuid);
-                LibraryStore libraryStore = this.$libraryStore;
-                MutableState openState = this.$open$delegate;
-                Context context = this.$context;
-                AccountScreens.openItem(inboxItem, this.$onOpen, context, libraryStore, openState);
-            } else {
-                focusedState.setValue(uuid);
-            }
+            focusItem(inboxItem, uuid);
         }
         return Unit.INSTANCE;
     }
+
+    // Both outcomes focus the item. Only with openOnSelect is it also opened through openItem,
+    // which receives the onOpen callback, context, library store and open state.
+    private void focusItem(InboxItem inboxItem, UUID uuid) {
+        boolean openOnSelect = this.$openOnSelect;
+        MutableState focusedState = this.$focused$delegate;
+        if (openOnSelect) {
+            focusedState.setValue(uuid);
+            LibraryStore libraryStore = this.$libraryStore;
+            MutableState openState = this.$open$delegate;
+            Context context = this.$context;
+            AccountScreens.openItem(inboxItem, this.$onOpen, context, libraryStore, openState);
+        } else {
+            focusedState.setValue(uuid);
+        }
+    }
+
+    // Compare-and-set loop: it reads the current set, computes the set without uuid, and retries
+    // if another writer changed the value in between, so concurrent updates are not lost.
+    private static void removeSetAsideId(OutboxStore outboxStore, UUID uuid) {
+        StateFlow setAsideIds;
+        Object setAsideValue;
+        do {
+            setAsideIds = new StateFlow((kotlinx.coroutines.flow.MutableStateFlow) outboxStore._setAsideIds);
+        } while (!setAsideIds.compareAndSet(setAsideValue = setAsideIds.getValue(), SetsKt.minus((Set) setAsideValue, uuid)));
+    }
 }
